Screens that observe the user's received share invitations get the whole list each time and cannot tell a newly arrived invitation from a plain refresh. Let them react once when the number of invitations grows, but not for those already waiting at the first load.

InvitationsHandler takes each merged list and posts it to invitations, nothing more. An observer therefore sees the same kind of update whether an invitation has just come in, one has been answered, or the same list has simply been produced again. The main screen observes invitations, and to announce a new one it would have to remember the previous size itself. An observer that is recreated would lose that memory, or would mistake the value it is handed on attaching for news.

The comparison belongs in the handler, which meets every list in order and lives as long as its subscription. I keep the previous size there, starting at -1 for "nothing handled yet", and signal growth through a LiveEvent<Unit>, the type already used for listChangedEvent and listsRefreshedEvent. I considered exposing the count as plain live data, but that only moves the comparison back into each screen. I also prefer Unit to a number: two posts close together can collapse into one on the main thread, which would make a number wrong but leaves a bare signal correct.

Take lists of size 2, 2, 3 and 2. Today each gives one post to invitations and no further hint. With the change those four posts remain, and only the third list also raises the event: the first sets the baseline, the second is equal and the fourth is smaller. An initial empty list followed by one invitation does raise it, because 0 is a valid baseline. The list is posted before the event, so a screen reacting to the event should already have the new list in invitations.

Comparing sizes has a limit: if one invitation disappears and another arrives between two lists, the size is equal and nothing is signalled. Matching individual invitations would need a dependable identity for them, which still has to be checked, so I accept that and say in the comment that the event follows the number. A test should pin down the silent first list, growth from zero, and silence on equal and shorter lists.

@@ -41,6 +41,11 @@
     public final LiveEvent<Unit> listsRefreshedEvent = new LiveEvent<>();
     public io.reactivex.disposables.Disposable invitationSubscription;
     public final MutableLiveData<List<ShareInvitation>> invitations = new MutableLiveData<>();
+    /**
+     * Fires when the number of received invitations grows. The invitations already waiting when
+     * observing starts do not count as new.
+     */
+    public final LiveEvent<Unit> newInvitationsEvent = new LiveEvent<>();
     public final TrackedLiveData<Unit> loadingEvent = new TrackedLiveData<>();
     public final TrackedLiveData<Unit> navigateEvent = new TrackedLiveData<>();
     public final ObservableState<Unit> messageEvent = new ObservableState<>();
@@ -97,12 +102,22 @@
         io.reactivex.Flowable combined = io.reactivex.Flowable.combineLatest(receivedInvitations, companies, new ShareInvitationMapper(sharingInteractor, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(\n         \u2026scribeOn(Schedulers.io())");
         final class InvitationsHandler extends Lambda implements Function1 {
+            // Size of the list handled before the current one, -1 until the first has come.
+            int previousCount = -1;
+
             @Override
             public Object invoke(Object p1) {
                 List list = (List) p1;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // postValue, because the combined stream may emit off the main thread.
                 ShoppingListViewModel.this.invitations.postValue(list);
+                // The first list only sets the baseline. The event follows the list, so that
+                // its observers find the new invitation in invitations.
+                int count = list.size();
+                if (previousCount >= 0 && count > previousCount) {
+                    ShoppingListViewModel.this.newInvitationsEvent.postValue(Unit.INSTANCE);
+                }
+                previousCount = count;
                 return Unit.INSTANCE;
             }
 
